Dragging the horizontal list slowly makes it lag behind the finger or not move at all. Each scroll step moves the list only by the whole-pixel part of that step's distance and throws the fraction away. When the finger moves less than a pixel per touch event, which is common on high-density screens, many steps move the list by nothing. Over a long drag these losses add up, so the content drifts away from the finger. The list should move by the full distance the finger travels during a drag. A new touch should start without any leftover movement from the previous one.

The scroll callback takes the distance the gesture detector reports for one step and adds it to the list view's nextX under the view's lock, then requests a layout. The addition goes through an int cast, and the comment next to it says plainly that the fraction of each step is dropped. That cast is the cause. Casting to int truncates toward zero, so every step moves the list by the whole-pixel part of its distance and loses the rest. Nothing keeps track of what was lost.

This matters because the detector reports many small steps rather than a few large ones. With five steps of 0.8 px, the finger travels about 4 px but each cast gives 0, so nextX does not change at all. With three steps of 2.7 px the finger travels 8.1 px and nextX grows by 2 + 2 + 2 = 6. The faster the touch sampling and the slower the drag, the larger the share that disappears. A slow, careful drag is exactly the case where the user expects the list to track the finger precisely.

My fix is to keep a running float remainder in the listener. Each scroll step adds the reported distance to the remainder and moves nextX by the whole-pixel part of the sum. Whatever fraction is left is kept for the next step. With the five 0.8 px steps the sums become roughly 0.8, 1.6, 1.4, 1.2 and 1.0. That applies 0, 1, 1, 1 and 1 pixels, so the list moves 4 px as the finger did. With the three 2.7 px steps the sums are 2.7, 3.4 and 3.1. That applies 2, 3 and 3 pixels for a total of 8, and only 0.1 px is still pending.

I considered two alternatives. One is to make nextX itself a float, but it belongs to the list view, which probably uses it as an int for layout and the scroller, and that is outside this class's job. The other is to round each step instead of truncating it. Rounding still throws away up to half a pixel per step, and it biases steps just over half a pixel upward, so it moves the error around without removing it. Carrying the remainder is the only option that makes the total applied distance follow the total reported distance to within one pixel.

The remainder must not leak from one gesture into the next. Otherwise a fresh touch could start with up to a pixel of movement from the previous drag. The down callback begins every gesture, so I reset the remainder to zero there before passing the event on to the view's own onDown. The fling callback does not need a reset, because any fraction left when a fling starts is under a pixel and is cleared at the next down. The scroller then takes over from the view's handler.

Negative distances need care, since truncation goes toward zero in both directions. A step of -0.7 leaves a remainder of -0.7. The next -0.7 makes -1.4, which applies -1 and keeps -0.4, so leftward drags behave the same way as rightward ones. A change of direction in the middle of a drag also works. A remainder of 0.6 followed by a step of -0.3 gives 0.3, so nothing is applied, which matches the net movement of the finger. Small float rounding in the sums, such as 0.999... instead of 1.0, only delays a pixel by one step, because the remainder carries it forward.

I update the remainder inside the same synchronized block as nextX, so the two always change together, even though the gesture callbacks probably all run on the UI thread. The return value, the layout request, the tap and long-press handling, and the hit test stay as they are. The class header still describes the scroll behaviour correctly. I will replace the comment about the dropped fraction, because it would no longer be true.

A test should feed the listener a series of scroll calls with fractional distances and check that nextX ends at the truncated total. For example, five calls of 0.8 should give 4 rather than 0, and three calls of 2.7 should give 8 rather than 6. It should also check the reset: a call to onDown between two drags must start the second drag from a remainder of zero.

@@ -15,12 +15,17 @@
 	
 	final HorizontalListView listView;
 	
+	// Fraction of the drag distance not yet applied to nextX; carried from one scroll step to the next.
+	private float scrollRemainder;
+	
 	GestureListener(HorizontalListView view) {
 		listView = view;
 	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts without any fraction left over from the previous drag.
+		scrollRemainder = 0;
 		return listView.onDown(e);
 	}
 
@@ -32,8 +37,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		synchronized(listView){
-			// The cast drops the fraction of each step's distance.
-			listView.nextX += (int)distanceX;
+			// Whole pixels go to nextX; the fraction the cast would drop is kept for the next step,
+			// so a slow drag moves the list as far as the finger moved.
+			float total = scrollRemainder + distanceX;
+			int step = (int)total;
+			scrollRemainder = total - step;
+			listView.nextX += step;
 		}
 		listView.requestLayout();
 		return true;
